A created event can carry the interface views the ledger computed, but it has no place for a view the ledger tried to compute and could not. Such an interface just goes missing, so it looks the same as one nobody asked for, and the reason is lost. Let an event record failed views with their reasons, and let a caller ask for one interface's view and learn which case applies. An interface with both a view and a failure should be rejected. Failures should count in equality and hashing and be printed when present. Existing construction must keep working.

The event keeps its interface views in a single map from `Identifier` to `DamlRecord`. The constructor copies that map into an unmodifiable `LinkedHashMap`, and that is all it knows about interfaces. A view is code run against a contract's arguments, so it can fail for one contract and succeed for the next. The map has no honest way to say so.

Whoever builds an event for a failed view has two options today, and both are poor. They can leave the interface out, which makes the failure look like an interface that was never requested. Or they can put the key in with a null record, which the `LinkedHashMap` copy accepts without complaint, and some later reader trips over it. Neither option keeps the reason.

This matters to the code that consumes events. `InterfaceCompanion` looks through the views and, when nothing matches, complains that the created event has no view of the interface. That message sends a developer to check the subscription when the real fault may lie in the view's computation. The companion can only be as precise as the event, so the event has to carry the distinction first.

Take an event with a view for interface I, where the view for J failed with the reason "division by zero" and K was never requested. Under the present lines the map holds only I, and looking up J or K gives null in both cases. With the new state, I is still in the views, J sits in a second map with "division by zero", and K is in neither. Three situations get three distinct answers.

I considered changing the value type of the existing map to something that holds either a record or an error. That would be the tidiest model on paper, but `getInterfaceViews()` is used by callers that expect `DamlRecord` values, and each of them would have to change. A separate map leaves that getter's type and contents alone, and a caller that cares only about successful views need not know failures exist.

For the failure I use a plain string with the reason. A richer type with a status code would be possible, but nothing in this class deals in status codes, and inventing one here would fix a shape before anyone needs it. A reason that a person can read in a message or a log is what is missing now.

The ten-argument constructor has to stay, because existing code probably calls it directly. It delegates to a new eleven-argument one with an empty failure map, so an event built the old way simply reports no failures. The new parameter goes directly after the views. The two maps have different value types, so swapping typed arguments does not compile, which is more than can be said for `signatories` and `observers`, both of which are `Collection<String>`.

Two maps bring the risk that they contradict each other. An interface that has both a view and a failure makes no sense, and any lookup would have to pick a winner silently. I reject it in the constructor with an `IllegalArgumentException` that names the interface and the contract. Because the failures are copied entry by entry for that check, I can also refuse a null reason there, which matters because the lookup relies on a non-null reason to recognise a failure. A null failure map throws as soon as its entries are read, in line with how a null views map already fails in its copy.

The getter alone would leave every caller to write the same three-way check, so I also add `requireInterfaceView`. In the example it returns the record for I. For J it throws an `IllegalStateException` whose text ends in "division by zero", and for K an `IllegalArgumentException` saying the event has no view of that interface. The types differ because the situations do: a failed view is a state of the contract, while an interface the event knows nothing about is most likely the caller's mistake. A null record stored by an old-style caller is treated as no view, which is the only sensible reading of it.

The lookup matches the exact `Identifier` key. `InterfaceCompanion` streams over the entries instead of calling `get`, so it probably matches on something looser than full equality, perhaps because of package ids. I don't want to guess at that rule here, so the companion keeps its own search for now. Whether it should consult the failures before complaining is a follow-up that still has to be checked against how it compares identifiers.

Equality has to include the failures, otherwise an event where J failed would equal one where J was never requested, which is the very confusion I want to remove. `hashCode` follows, and its comment about ten fields has to say eleven. The numeric hash of every event shifts because `Objects.hash` takes one more element, but two events built the old way both hold an empty failure map, so they compare exactly as before. Hash values are not something to store between runs, so I accept the shift.

For `toString` I print the failures only when there are some. An event without failures then reads exactly as it does today, which is kind to anyone comparing log text, and one with failures shows them right after the views, where a reader would look. The failure map is insertion-ordered like the views, so the printed order follows the order the caller supplied.

Tests should pin the three lookup outcomes with their exception types, and check that the failed case's message contains the reason. They should show that the ten-argument constructor yields an empty failure map, an unchanged `toString` text, and equality with an event built through the longer constructor with an empty map. They should also cover the rejected overlap, a null reason, later changes to the caller's failure map not reaching the event, and two events that differ only in a failure being unequal.

@@ -3,7 +3,9 @@
  * text and key, and the parties involved. The constructor copies each collection into an
  * unmodifiable one, so the getters hand out the stored collections without letting callers change
  * the event. Witness parties stay a list in the given order, while signatories and observers
- * become insertion-ordered sets. Equality and hashing cover every field.
+ * become insertion-ordered sets. Interface views the ledger could not compute are kept apart from
+ * the computed ones, each with its reason, so a failed view can be told from one never asked for.
+ * Equality and hashing cover every field.
  */
 package com.galnenex.ledger.javaapi.data;
 
@@ -29,6 +31,7 @@
   private final String contractId;
   private final DamlRecord arguments;
   private final Map<Identifier, DamlRecord> interfaceViews;
+  private final Map<Identifier, String> failedInterfaceViews;
   private final Optional<String> agreementText;
   private final Optional<Value> contractKey;
   private final Set<String> signatories;
@@ -41,6 +44,40 @@
       String contractId,
       DamlRecord arguments,
       Map<Identifier, DamlRecord> interfaceViews,
+      Optional<String> agreementText,
+      Optional<Value> contractKey,
+      Collection<String> signatories,
+      Collection<String> observers) {
+    // An event built without failures reports none.
+    this(
+        witnessParties,
+        eventId,
+        templateId,
+        contractId,
+        arguments,
+        interfaceViews,
+        Collections.emptyMap(),
+        agreementText,
+        contractKey,
+        signatories,
+        observers);
+  }
+
+  /**
+   * Creates an event that also records the interface views the ledger could not compute.
+   *
+   * @param interfaceViews the computed views by interface
+   * @param failedInterfaceViews the reason for each failed view by interface; empty if none failed
+   * @throws IllegalArgumentException if an interface has both a view and a failure
+   */
+  public CreatedEvent(
+      List<String> witnessParties,
+      String eventId,
+      Identifier templateId,
+      String contractId,
+      DamlRecord arguments,
+      Map<Identifier, DamlRecord> interfaceViews,
+      Map<Identifier, String> failedInterfaceViews,
       Optional<String> agreementText,
       Optional<Value> contractKey,
       Collection<String> signatories,
@@ -55,6 +92,18 @@
     // The LinkedHashMap copy keeps the views in the caller's iteration order for toString, while
     // map equality still ignores order; a null map throws from the copy.
     this.interfaceViews = Collections.unmodifiableMap(new LinkedHashMap<>(interfaceViews));
+    // Copied entry by entry, in the caller's order, to refuse a null reason and an interface that
+    // is said to have both succeeded and failed.
+    Map<Identifier, String> failures = new LinkedHashMap<>();
+    for (Map.Entry<Identifier, String> failure : failedInterfaceViews.entrySet()) {
+      Identifier interfaceId = failure.getKey();
+      if (this.interfaceViews.containsKey(interfaceId)) {
+        throw new IllegalArgumentException("Interface " + interfaceId
+            + " has both a view and a failure on contract " + contractId);
+      }
+      failures.put(interfaceId, Objects.requireNonNull(failure.getValue(), "failure reason"));
+    }
+    this.failedInterfaceViews = Collections.unmodifiableMap(failures);
     // Absence must be passed as an empty Optional; null fails here, as it does for the contract
     // key below.
     this.agreementText = Objects.requireNonNull(agreementText, "agreementText");
@@ -87,6 +136,35 @@
 
   public Map<Identifier, DamlRecord> getInterfaceViews() {
     return interfaceViews;
+  }
+
+  /**
+   * The interfaces whose view the ledger could not compute, each with the reason. No interface
+   * here is also a key of {@link #getInterfaceViews()}.
+   */
+  public Map<Identifier, String> getFailedInterfaceViews() {
+    return failedInterfaceViews;
+  }
+
+  /**
+   * The view of the given interface, matched by its exact identifier.
+   *
+   * @throws IllegalStateException if the ledger could not compute the view; the message holds the
+   *     reason
+   * @throws IllegalArgumentException if the event has neither a view nor a failure for it
+   */
+  public DamlRecord requireInterfaceView(Identifier interfaceId) {
+    DamlRecord view = interfaceViews.get(interfaceId);
+    if (view != null) {
+      return view;
+    }
+    String reason = failedInterfaceViews.get(interfaceId);
+    if (reason != null) {
+      throw new IllegalStateException("View of interface " + interfaceId
+          + " failed on contract " + contractId + ": " + reason);
+    }
+    throw new IllegalArgumentException(
+        "Created event " + contractId + " has no view of interface " + interfaceId);
   }
 
   public Optional<String> getAgreementText() {
@@ -125,21 +203,24 @@
         && agreementText.equals(other.agreementText)
         && contractKey.equals(other.contractKey)
         && signatories.equals(other.signatories)
-        && observers.equals(other.observers);
+        && observers.equals(other.observers)
+        && failedInterfaceViews.equals(other.failedInterfaceViews);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same ten fields equals compares, so equal events hash alike.
+    // Hashes the same eleven fields equals compares, so equal events hash alike.
     return Objects.hash(witnessParties, eventId, templateId, contractId, arguments, interfaceViews,
-        agreementText, contractKey, signatories, observers);
+        agreementText, contractKey, signatories, observers, failedInterfaceViews);
   }
 
   @Override
   public String toString() {
     return "CreatedEvent{witnessParties=" + witnessParties + ", eventId=" + eventId
         + ", templateId=" + templateId + ", contractId=" + contractId + ", arguments=" + arguments
-        + ", interfaceViews=" + interfaceViews + ", agreementText=" + agreementText
+        + ", interfaceViews=" + interfaceViews
+        + (failedInterfaceViews.isEmpty() ? "" : ", failedInterfaceViews=" + failedInterfaceViews)
+        + ", agreementText=" + agreementText
         + ", contractKey=" + contractKey + ", signatories=" + signatories
         + ", observers=" + observers + "}";
   }
